The icon picker gives no sign of which icon was chosen. Tapping an icon records its position and opens the edit screen, but when the user comes back every icon looks the same. The hosting screen also has no way to show a choice again after it is recreated, or to reset it. Tapping should leave the chosen icon clearly marked and the others dimmed. The host should be able to read, set or clear that mark, and start the list with an icon already marked. Building the picker the way it is built today should keep working.

Today the adapter already keeps a notion of a selected icon, but only for one purpose. select_position starts at 0. The click listener in onBindViewHolder copies the tapped position into it, and toEdit reads it straight back to fill the icon_index extra. onBindViewHolder itself does nothing with the field beyond setting the image resource and the listener. So the state exists but is never drawn. It is also not neutral: at 0 it claims the safari icon is chosen before anyone has tapped anything.

The smallest honest fix is to make the field mean what its name says and draw it. I want a distinct "nothing chosen" value instead of 0, so I add a public NO_SELECTION constant of -1 and start select_position there. This does not change what toEdit sends. The listener still assigns the tapped position before calling toEdit, and the existing comment about that order stays true. The class header comment gets a sentence describing the mark, because it currently only talks about the click-to-edit path.

For the look I use what ImageView already offers rather than new layout work. setSelected lets a state-list background in type_items react if one is there, and setAlpha gives a visible cue even if there is none. The rule in onBindViewHolder is this. If nothing is marked, every icon is drawn at full opacity. Otherwise the marked one is at 1f and the rest at a DIMMED_ALPHA of 0.4f. I considered swapping drawables or changing the item layout, but the icons array holds single mipmap ids and the layout is shared by all rows, so state and alpha are the least invasive choice.

Redrawing needs care, because the dimming of every row depends on whether anything is marked at all. Moving the mark from one icon to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no mark to a mark, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. I put this in one helper, refreshMarks, that takes the previous position and compares both ends against NO_SELECTION. The click path and the public setter both use it, so they cannot drift apart. When the tapped position equals the current mark, nothing changes and no refresh is issued.

For the host I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts any int. Anything outside 0 to icons.length - 1 is treated as clearing the mark rather than throwing. That keeps a stale saved index from crashing the list, and the same private isValidIndex check guards the constructor. clearSelection is just setSelectedPosition(NO_SELECTION), so it shares the refresh logic.

To let the host restore a choice, for example from saved instance state, I add a constructor taking the context and an initial index. The existing single-argument constructor now delegates to it with NO_SELECTION. LeixingActivity builds the adapter with new LeixingAdapter(this), and that keeps compiling and behaving as before, apart from the icons now showing the mark once one is tapped. The delegation is safe with the field initializer. The icons array is set before the two-argument constructor's body runs, so isValidIndex can read icons.length there.

Two examples. Today, tapping the fourth icon sets select_position to 3 and starts EditActivity with icon_index 3 and request code 1001. On return, all eighteen icons look identical. With the new lines the same tap sends the same extra with the same request code. Because the previous value was -1, the whole list is redrawn: position 3 ends up selected at alpha 1 and the other seventeen at 0.4. A second tap on position 5 fires notifyItemChanged for 3 and 5 only, and still sends icon_index 5. A host call of setSelectedPosition(18), one past the last index since icons has 18 entries, leaves nothing marked and every icon at full opacity. It does not index out of bounds.

The mark is set before toEdit runs, so the refresh is queued before the edit screen opens. If the user backs out of EditActivity, the icon stays marked. That seems right, since the adapter never learns whether the edit was confirmed. The host can call clearSelection from onActivityResult if it wants otherwise. The ClassCastException documented in toEdit is unrelated to this feature, and I leave it as it is.

A test should pin down several things. A fresh adapter reports NO_SELECTION. The new constructor rejects out-of-range indices by reporting NO_SELECTION, and accepts valid ones. setSelectedPosition with the current value issues no refresh. The none-to-some and some-to-none transitions trigger a full refresh, while some-to-some triggers exactly two item changes. After binding with a mark at position 3, the holder at 3 is selected with alpha 1 and another holder has alpha 0.4. Tapping still launches EditActivity with the tapped index as icon_index.

@@ -3,7 +3,8 @@
  * result with the tapped icon's index. onCreateViewHolder inflates each row from type_items, and
  * onBindViewHolder sets its image and click listener. A click first stores the position in
  * select_position, then toEdit reads it. The adapter must be built with an Activity context,
- * because toEdit casts it.
+ * because toEdit casts it. The last tapped icon stays marked: it is drawn selected and at full
+ * opacity while the others are dimmed, and the hosting activity can read, set or clear that mark.
  */
 package com.norridor.zhglds;
 
@@ -17,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LeixingAdapter extends RecyclerView.Adapter<LeixingAdapter.TypeHolder> {
+    /** Value of select_position while no icon is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context mContext;
-    private int select_position=0;
+    private int select_position=NO_SELECTION;
     /**
      * The order here fixes the index sent as icon_index: 0 is safari, 1 is email and 17 is
      * shejiao15, so there are 18 items.
@@ -31,7 +35,16 @@
     };
 
     public LeixingAdapter(Context context){
+        this(context,NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the icon at selectedIndex already marked, for example to restore
+     * the choice after the activity is recreated. An index outside the icon list marks nothing.
+     */
+    public LeixingAdapter(Context context,int selectedIndex){
         mContext = context;
+        select_position = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @Override
@@ -44,16 +57,54 @@
     @Override
     public void onBindViewHolder(TypeHolder holder,final int position) {
         holder.imageView.setImageResource(icons[position]);
+        boolean selected = position == select_position;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(select_position == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is set before toEdit because toEdit reads the field, not the
                 // parameter.
+                int previous = select_position;
                 select_position = position;
+                if (previous != position) {
+                    refreshMarks(previous);
+                }
                 toEdit();
             }
         });
+    }
+
+    public int getSelectedPosition(){
+        return select_position;
+    }
+
+    /** Marks the icon at index; an index outside the icon list clears the mark instead. */
+    public void setSelectedPosition(int index){
+        int previous = select_position;
+        select_position = isValidIndex(index) ? index : NO_SELECTION;
+        if (previous != select_position) {
+            refreshMarks(previous);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < icons.length;
+    }
+
+    private void refreshMarks(int previous){
+        if (previous == NO_SELECTION || select_position == NO_SELECTION) {
+            // Going to or from no mark changes the dimming of every icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(select_position);
+        }
     }
 
     private void toEdit(){
